When the interval provider of the "All" tab's sound-alert settings is read while the fragment is detached, the failure is only the platform's generic complaint about a missing context. The exception should say what was requested, which fragment was involved and when reading is allowed, while keeping its type.

The getter of intervalProvider builds a Dagger component on every read and passes the result of requireContext() to NotificationSettingsSingletonComponentProvider. If the fragment is not attached, requireContext() throws an IllegalStateException whose text names the fragment and says only that it is not attached to a context. The cause is a read of intervalProvider at the wrong time, but the message mentions neither the provider nor the period in which reading it is valid. The KDoc mentions the restriction, but someone with only a crash log does not have the KDoc.

I want to check the context in the getter, before any Dagger call, and supply a message specific to this property. checkNotNull suits this because it also throws IllegalStateException, so code that catches that type keeps working. Returning null or a fallback provider is not an option: the property type is the non-null NotifyIntervalProvider, and a silent substitute would hide the lifecycle mistake. Catching the exception from requireContext() and rethrowing it would be longer and could mix in failures from the component itself. The fixed part of the message goes into a private constant in the companion object, so the getter stays short, and the fragment instance is appended when the message is built.

For a freshly created fragment that was never attached, context is null. Today a read fails with the generic text about the context. With the check, it fails with a text that names the interval provider of the "All" tab, tells the reader to use intervalProvider only from onAttach() until onDetach(), and ends with the fragment's own string form. For an attached fragment, context is the same object that requireContext() returns, so the component is created from the same input and each read still builds a new one.

The KDoc sentence about requireContext would become false, so it has to describe the new check instead. A test should read intervalProvider on the result of newInstance() without attaching it, then assert both the IllegalStateException type and that the message mentions intervalProvider. A second test could confirm that an attached fragment still returns a provider.

@@ -28,13 +28,16 @@
 
     /**
      * Each read of this getter builds a new component, so the scope cache does not carry over
-     * between reads and each read returns a new provider. requireContext throws if the fragment is
-     * not attached.
+     * between reads and each read returns a new provider. Throws an IllegalStateException that
+     * names this property and the fragment if the fragment is not attached.
      */
     override val intervalProvider: NotifyIntervalProvider
-        get() = DaggerAllNotifyIntervalSettingsComponent.factory()
-            .create(NotificationSettingsSingletonComponentProvider.get(requireContext()))
-            .getIntervalProvider()
+        get() {
+            val attachedContext = checkNotNull(context) { "$NOT_ATTACHED_MESSAGE Fragment: $this" }
+            return DaggerAllNotifyIntervalSettingsComponent.factory()
+                .create(NotificationSettingsSingletonComponentProvider.get(attachedContext))
+                .getIntervalProvider()
+        }
 
     /**
      * Фабрика для фрагмента настроек частоты звуковых оповещений для вкладки "Все".
@@ -64,6 +67,11 @@
     }
 
     companion object {
+        // Fixed part of the error for reading intervalProvider on a detached fragment.
+        private const val NOT_ATTACHED_MESSAGE =
+            "Interval provider of the \"All\" tab needs a context, but the fragment is not attached. " +
+                "Read intervalProvider only from onAttach() until onDetach()."
+
         fun newInstance(): AllNotifyIntervalContentFragment {
             return AllNotifyIntervalContentFragment()
         }
